A location report that keeps failing with a retryable error is retried forever. Every retryable failure makes the job ask to be rescheduled, and nothing limits how many times that happens. A device whose reports keep failing keeps calling the cloud service and burning battery for a location that is already stale. Cap the retries: after a fixed number of retryable failures in a row, the job should finish and stop asking to be rescheduled. A job that comes back with a different endpoint or distance bucket should get a fresh budget, and success or a final failure should clear the count.

Today executeJob reads the endpoint id and the distance bucket from the extras and returns whatever reportLocation returns. reportLocation returns the negation of isShouldRetry, so every retryable failure yields false. BaseJobService then asks for the job to be rescheduled. Nothing in this class remembers how many times that has already happened. A failure that stays retryable, such as a server that keeps rejecting or a network that never comes back, therefore loops with no end. Each pass goes through smartCloudRequestService.reportLocation and records FAILURE_SHOULD_RETRY or TIMEOUT.

The cause is that the retry decision is taken fresh on every run from one result. There is no state across runs. The fix is to count consecutive retryable failures per job and to stop once the count reaches a limit. I pick a limit of five attempts and hold it in a package-private constant, MAX_ATTEMPTS, so a test in the same package can refer to it rather than hard-code the number.

I keep the counting in executeJob and not in reportLocation. reportLocation is protected, and its javadoc promises exactly "!shouldRetry". Tests and subclasses probably rely on that mapping, so it stays untouched. executeJob is the one place that has the jobId, and the jobId is the natural key for "the same job being retried". So executeJob calls reportLocation and passes the boolean, together with the job id and the parsed inputs, to a new private applyRetryLimit.

Where to keep the count is the main design question. One option is writing an attempt counter into the extras. That does not work here. The job reads the extras it was scheduled with, and this class never writes them back, so a counter stored there would never grow. Changing what the scheduling side puts into the bundle would also change a stored format outside this file. I use a static map from job id to a small RetryState instead. It is static because the system may create a fresh service instance between runs, and an instance field would reset each time. The cost is that a process restart resets the counts. I document that on the field. In the worst case it allows a few extra attempts, which is still bounded per process lifetime and far better than unbounded.

A job id alone is not quite enough as a key. The same job id is probably reused when a newer location report is scheduled, replacing the pending one with new extras. If the counter carried over, a fresh report could inherit four failures from an older one and get a single try. RetryState therefore remembers the endpoint id and the distance bucket it counted for. When the incoming pair differs, the count restarts at one. The endpoint is compared with Objects.equals and the enum bucket with ==. In practice both are non-null here, because reportLocation returns false only after it has passed its null check and called the cloud. Objects.equals keeps the comparison safe anyway.

The rules in applyRetryLimit are these. A true result from reportLocation covers success, a final failure and invalid input. In that case the entry for the job id is removed and true is returned unchanged. A false result creates or refreshes the entry and increments attempts. Below MAX_ATTEMPTS it returns false, so the job is rescheduled as today. On reaching MAX_ATTEMPTS it removes the entry and returns true, which finishes the job. Removing the entry at give-up matters: if the same report is scheduled again later, it starts with a full budget instead of being given up after a single retryable failure.

Take a concrete run where the cloud answers success=false, timeout=false, shouldRetry=true every time for endpoint "abc" and a fixed bucket. Under the present lines executeJob returns false on run one, two, three and so on, without end. Under the new lines the runs return false, false, false, false, and then true on the fifth, with attempts at 5 when it gives up. Now take retryable failures on the first two runs and success on the third. The results are false, false, true, the same as today, and the map no longer holds that job id afterwards.

Concurrency needs a thought. executeJob probably runs on the injected ExecutorService, and several jobs could run at once. The read, update and remove on the map have to be atomic per call. A plain HashMap guarded by synchronized (RETRY_STATES) around the whole method body is simple and sufficient, since the section only touches the map and logs. ConcurrentHashMap would still need a compound operation for read-compare-replace, so a single lock is clearer.

On metrics, I deliberately record no extra counter when giving up. The fifth attempt has already been counted by recordMetric as FAILURE_SHOULD_RETRY or TIMEOUT. Adding FAILURE_NO_RETRY would count the same attempt twice and blur what that counter means today. Instead I log with Logger.i, once per retry with "attempt n of MAX_ATTEMPTS" and once when giving up with the attempt count. That is enough to see the cap working in device logs. The log messages and the changed return value on the final attempt are the only differences an outside observer sees.

Other things have to follow. The class header says executeJob's boolean comes "straight from reportLocation", which stops being true. I reword it to say that the result is passed through except when the retry cap is hit. executeJob gets a javadoc stating the same. The imports grow by HashMap, Map and Objects from java.util. The RetryState holder goes at the end of the class as a private static nested class, in the file's field style with this-qualified assignments.

Some edge cases are worth pinning down. When a timeout is also retryable, the result counts toward the cap like any other retryable failure, which is right because it would otherwise retry forever too. Invalid input never creates an entry, because it returns true. A job whose earlier retries were counted and which then hits invalid input clears its entry, which is harmless. The injected constructor and the four-argument constructor behave the same, since the state is static and not tied to construction. That does mean tests sharing a process share the map, so tests should use distinct job ids or drive each job to completion.

A test should cover the following cases. Five consecutive retryable results for the same job id and inputs give four falses and then a true. Success after two retryable results gives true and resets, so a later sequence again gets five attempts. A retryable result for the same job id with a different bucket restarts counting. Null input still returns true with INVALID_INPUT recorded once. The test should also check that reportLocation on its own still returns !shouldRetry every time, so the cap lives only in executeJob.

@@ -2,8 +2,9 @@
  * Runs the scheduled location-report job. It reads the endpoint id and the distance bucket name
  * from the job extras, sends them through SmartCloudRequestService, and records one metric counter
  * per outcome. executeJob is the entry point called by BaseJobService, and its boolean comes
- * straight from reportLocation. Missing or unparsable extras become null and are counted as
- * invalid input rather than thrown.
+ * from reportLocation, except that a job whose retryable failures reach a fixed limit in a row is
+ * finished instead of being rescheduled again. Missing or unparsable extras become null and are
+ * counted as invalid input rather than thrown.
  */
 package com.amazon.tv.devicecontrol.findmy.location;
 
@@ -19,12 +20,24 @@
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 import com.amazon.tv.oz.metrics.Metric;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
 
 public class LocationReportJobService extends BaseJobService {
     private static final String TAG = "LocationReportJobService";
+    /**
+     * Number of consecutive retryable failures after which a job is finished without rescheduling.
+     */
+    static final int MAX_ATTEMPTS = 5;
+    /**
+     * Attempt counts per job id. Static so that counts survive a new service instance within the
+     * same process; a process restart starts counting again from zero.
+     */
+    private static final Map<Integer, RetryState> RETRY_STATES = new HashMap<>();
     @Inject
     ExecutorService executorService;
     @Inject
@@ -55,11 +68,17 @@
         this.setExecutorService(executorService);
     }
 
+    /**
+     * Reports the location and caps retries. The result of reportLocation is passed through
+     * unchanged, except when it asks for a retry for the MAX_ATTEMPTS-th time in a row for the same
+     * job id, endpoint and bucket; the job is then finished with true.
+     */
     @Override
     protected boolean executeJob(int jobId, PersistableBundle extras) {
         String endpointId = this.getEndpointId(extras);
         DistanceBucket distanceBucket = this.getDistanceBucket(extras);
-        return this.reportLocation(endpointId, distanceBucket);
+        boolean finished = this.reportLocation(endpointId, distanceBucket);
+        return this.applyRetryLimit(jobId, endpointId, distanceBucket, finished);
     }
 
     /**
@@ -76,6 +95,36 @@
         } else {
             this.metricsReporter.recordCounterMetric(Metrics.LocationReport.INVALID_INPUT);
             Logger.wtf(TAG, "Job execution failed because input is null: " + endpointId + ", " + distanceBucket);
+            return true;
+        }
+    }
+
+    /**
+     * Tracks consecutive retryable failures per job id. A finished result clears the count. A job id
+     * that now carries a different endpoint or bucket (rescheduled with new extras) starts counting
+     * again from one.
+     */
+    private boolean applyRetryLimit(int jobId, String endpointId, DistanceBucket distanceBucket, boolean finished) {
+        synchronized (RETRY_STATES) {
+            if (finished) {
+                RETRY_STATES.remove(jobId);
+                return true;
+            }
+
+            RetryState state = RETRY_STATES.get(jobId);
+            if (state == null || !state.matches(endpointId, distanceBucket)) {
+                state = new RetryState(endpointId, distanceBucket);
+                RETRY_STATES.put(jobId, state);
+            }
+
+            state.attempts++;
+            if (state.attempts < MAX_ATTEMPTS) {
+                Logger.i(TAG, "Location report job " + jobId + " will retry, attempt " + state.attempts + " of " + MAX_ATTEMPTS);
+                return false;
+            }
+
+            RETRY_STATES.remove(jobId);
+            Logger.i(TAG, "Location report job " + jobId + " giving up after " + state.attempts + " attempts");
             return true;
         }
     }
@@ -128,4 +177,22 @@
     private String getStringExtras(PersistableBundle extras, String key) {
         return null != extras ? extras.getString(key, null) : null;
     }
+
+    /**
+     * Retry bookkeeping for one job id: the input that failed and how many times in a row.
+     */
+    private static final class RetryState {
+        private final String endpointId;
+        private final DistanceBucket distanceBucket;
+        private int attempts;
+
+        RetryState(String endpointId, DistanceBucket distanceBucket) {
+            this.endpointId = endpointId;
+            this.distanceBucket = distanceBucket;
+        }
+
+        boolean matches(String endpointId, DistanceBucket distanceBucket) {
+            return Objects.equals(this.endpointId, endpointId) && this.distanceBucket == distanceBucket;
+        }
+    }
 }
